The order button on a recycled entrust row can still show what an earlier entry put there. A cancelled entry gets its own label but keeps whatever background the row had before. An entry with a status we don't know gets no text, colour or background of its own, so it can read as closed and still be tappable.

The button should depend only on the entry in the row. Wherever an entry sets nothing itself, the button should look as the row layout defines it. Open and closed entries, the limit flag override and the emitted taps must stay as they are.

The order button is the one part of the row a user acts on, so its look has to match what a tap will do. At present its look is written piecemeal by two switches in onBindViewHolder, one on getWfStatus and one on getMaxLimitFlag. Each case sets only the properties it cares about. That works for a newly inflated row, but RecyclerView hands the same holder to many entries, and any property a case skips keeps the value from the previous bind.

Two cases skip something. Status "0" sets the text 已取消, a white text colour and clickable false, but no background. The default case, which takes every status other than "0", "1" and "2", only calls setClickable(true) and leaves text, colour and background alone. Statuses "1" and "2" set all four properties, so they are sound and must come out the same.

Take a holder first bound to status "1" with limit flag "0". It shows 抢单 on bg_order_receiving_btn_status1 and is clickable. Rebind it to an entry with status "0" and flag "0". Under the present lines it reads 已取消 in white, still on bg_order_receiving_btn_status1, and does not react. If the previous entry had status "2", the same cancelled entry would sit on bg_order_receiving_btn_status2 instead. So the look of a cancelled entry depends on scrolling history.

The second example is worse. Bind a holder to status "2", flag "0", then to a status such as "3", flag "0". The default case runs, so the button still says 已成交 on the closed background while being clickable, and a tap emits the new entry. With the new lines, the same sequence gives the text, colour and background the row layout defines, still clickable, and the tap still emits the entry with status "3".

What should the neutral look be? I could pick one of the two existing drawables for cancelled entries, most naturally the closed one. That would be a design decision, though, and it would change what a freshly inflated cancelled row shows now. The value already in use for a fresh row is whatever the layout gives the view, so I take that as the definition. It makes recycled rows agree with fresh ones and leaves the fresh ones alone.

To do that, the holder has to remember the button as inflated. The constructor is the right moment: ButterKnife.bind has just filled mTvOrderReceiving and no entry has touched it. I record the text, the text colours, the background and the padding there. Colours are kept as a ColorStateList rather than a single int, because the layout may use a selector and a plain colour would flatten it.

Padding needs a word, because nothing in the binding sets it directly. On Android, setBackground also applies the padding of a drawable that defines any. I do not know that the two status drawables do, but if one did, putting the old background back would not undo it. So resetOrderButton restores the background first and the padding second, in that order, since setBackground could otherwise overwrite the padding I have just put back.

With the reset in place, binding becomes two steps: return the button to its layout look, then apply what the entry's status asks for. I prefer this to adding the missing setters to the "0" and default cases. That would cure today's two gaps, but the next status somebody adds could open a new one. When the reset always comes first, a case that says nothing about a property gets the layout's value rather than a stranger's.

The looks themselves go into a small private enum, OrderButton, with a label, a background and a clickable flag for each. The block for the open look is currently written out twice, once under status "1" and once under the limit flag, and the two copies must agree. As a single OPEN constant they cannot drift. CANCELLED uses LAYOUT_BACKGROUND, and UNKNOWN also has a null label, which keeps the layout's text and colours.

The precedence of the limit flag has to survive. Today its switch runs after the status switch, so flag "1" wins over any status, and any other flag leaves the status result alone. I keep that order literally: ofStatus picks a look, then flag "1" replaces it with OPEN. Status "2" with flag "1" therefore still shows 抢单 on bg_order_receiving_btn_status1 and stays clickable. A null status or flag throws today, because a switch on a null string does. It still throws, since ofStatus switches on the status and equals is called on the flag itself. Tolerating missing values is a separate question.

The click listener has a smaller leftover of the same kind. It is attached only when the button ends up clickable, so a holder moving from status "1" to status "2" keeps a listener that captured the earlier entry. Clickable false stops ordinary taps from reaching it, so I see no wrong emission from touch, but a direct performClick would emit the old entry. The new lines clear the listener for looks that cannot be tapped. The order matters here too: setOnClickListener makes a view clickable even when given null, so setClickable has to come last.

For callers nothing moves. EntrustListActivity subscribes to getOnClickSubject, hands its list to setEntrustList and calls removeItem with the entry it got from a tap. The subject keeps its type, and a tap on a clickable button still emits the very model object bound to that row, because the listener captures that bind's entry exactly as before. The enum, the recorded fields and the helper methods stay inside the adapter.

The cost is small. Each holder keeps four extra references, and each bind makes a few more setter calls on one TextView. For open and closed entries the text and background are set twice, once by the reset and once by the look, but both happen within the same bind, before the row is drawn, so I expect no flicker. The recorded background goes back only to the view it came from, so no drawable is shared between rows.

A test should reuse a single holder, since fresh holders hide the fault. I would create one through onCreateViewHolder, note the button's text, colours, background and padding, then bind status "2" followed by "0" and check for 已取消 on the noted background, not clickable. Binding "2" and then "3" should give the noted text and background, clickable, with a click emitting the second entry. Status "2" with flag "1" should look the same as status "1". Finally, after "1" and then "2", performClick should emit nothing.

@@ -4,11 +4,17 @@
  * onBindViewHolder fills a row from one EntrustListItemModel: it builds a subject line from up to
  * four parts, picks icon and wording by case type, loads avatar and reward images with Glide, and
  * sets the button's text, background and clickability from the workflow status and the limit flag.
+ * The button is first put back to its look in the row layout, so a recycled row shows nothing of the
+ * entry it held before.
  * Taps reach subscribers through the PublishSubject from getOnClickSubject, and removeItem drops
  * one entry with a removal animation.
  */
 package com.solvidor.datang.ui.module.entrust.adapter;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +46,11 @@
 public class EntrustListAdapter extends RecyclerView.Adapter<EntrustListAdapter.ViewHolder> {
 
     /**
+     * Marks an order button look that keeps the background given by the row layout.
+     */
+    private static final int LAYOUT_BACKGROUND = 0;
+
+    /**
      * Emits only on taps of a clickable button, and subscribers receive only taps made after they
      * subscribe.
      */
@@ -49,6 +60,43 @@
      * Owned by the adapter. It is created on the first setEntrustList call and reused after that.
      */
     private List<EntrustListItemModel> entrustListItemModels;
+
+    /**
+     * The looks of the order button. A look names only what differs from the row layout: a null
+     * label keeps the layout's text and text colours, and LAYOUT_BACKGROUND keeps its background.
+     */
+    private enum OrderButton {
+        CANCELLED("已取消", LAYOUT_BACKGROUND, false),
+        OPEN("抢单", R.drawable.bg_order_receiving_btn_status1, true),
+        CLOSED("已成交", R.drawable.bg_order_receiving_btn_status2, false),
+        UNKNOWN(null, LAYOUT_BACKGROUND, true);
+
+        final String label;
+        final int background;
+        final boolean clickable;
+
+        OrderButton(String label, int background, boolean clickable) {
+            this.label = label;
+            this.background = background;
+            this.clickable = clickable;
+        }
+
+        /**
+         * Needs a non-null status. Any status outside 0 to 2 gives UNKNOWN.
+         */
+        static OrderButton ofStatus(String wfStatus) {
+            switch (wfStatus) {
+                case "0":
+                    return CANCELLED;
+                case "1":
+                    return OPEN;
+                case "2":
+                    return CLOSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     @Inject
     public EntrustListAdapter() {
@@ -199,50 +247,17 @@
           0-已取消 1-抢单 2-已成交
          */
 
-        switch (entrustListItemModel.getWfStatus()) {
-            // The switch needs a non-null status string. Status 0 turns clickability off but keeps
-            // the existing background. A status outside 0 to 2 only makes the button clickable and
-            // leaves its text and background as the view already had them.
-            case "0":
-                holder.mTvOrderReceiving.setText("已取消");
-                holder.mTvOrderReceiving.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),android.R.color.white));
-                holder.mTvOrderReceiving.setClickable(false);
-                break;
-            case "1":
-                holder.mTvOrderReceiving.setText("抢单");
-                holder.mTvOrderReceiving.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),android.R.color.white));
-                holder.mTvOrderReceiving.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_order_receiving_btn_status1));
-                holder.mTvOrderReceiving.setClickable(true);
-                break;
-            case "2":
-                holder.mTvOrderReceiving.setText("已成交");
-                holder.mTvOrderReceiving.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),android.R.color.white));
-                holder.mTvOrderReceiving.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_order_receiving_btn_status2));
-                holder.mTvOrderReceiving.setClickable(false);
-                break;
-            default:
-                holder.mTvOrderReceiving.setClickable(true);
-                break;
-        }
+        OrderButton orderButton = OrderButton.ofStatus(entrustListItemModel.getWfStatus());
+
         //maxLimitFlag 为1时显示为可抢单
-        switch (entrustListItemModel.getMaxLimitFlag()) {
-            // Runs after the status switch, so flag 1 overrides it. For example, a status 2 entry
-            // with flag 1 still shows the status-1 text and background and stays clickable. Any
-            // other flag leaves the status result as set above.
-            case "1":
-                holder.mTvOrderReceiving.setText("抢单");
-                holder.mTvOrderReceiving.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),android.R.color.white));
-                holder.mTvOrderReceiving.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_order_receiving_btn_status1));
-                holder.mTvOrderReceiving.setClickable(true);
-        }
-
-        // The listener is attached only when the button ended up clickable, and it captures this
-        // bind's entry, so a tap emits the entry currently shown.
-        if (holder.mTvOrderReceiving.isClickable()){
-            holder.mTvOrderReceiving.setOnClickListener(v -> {
-                mOnClickSubject.onNext(entrustListItemModel);
-            });
-        }
+        // Checked after the status, so flag 1 overrides it. For example, a status 2 entry with
+        // flag 1 still shows the open look and stays clickable. Any other flag leaves the look
+        // picked by the status.
+        if (entrustListItemModel.getMaxLimitFlag().equals("1")) {
+            orderButton = OrderButton.OPEN;
+        }
+
+        bindOrderButton(holder, orderButton, entrustListItemModel);
 
 
         //佣金区域目前始终隐藏
@@ -257,6 +272,35 @@
 
     }
 
+    /**
+     * Starts from the button's look in the row layout and applies the given look on top, so the
+     * result never depends on the entry the row held before.
+     */
+    private void bindOrderButton(ViewHolder holder, OrderButton orderButton, EntrustListItemModel entrustListItemModel) {
+        holder.resetOrderButton();
+
+        Context context = holder.itemView.getContext();
+        if (orderButton.label != null) {
+            holder.mTvOrderReceiving.setText(orderButton.label);
+            holder.mTvOrderReceiving.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        }
+        if (orderButton.background != LAYOUT_BACKGROUND) {
+            holder.mTvOrderReceiving.setBackground(context.getResources().getDrawable(orderButton.background));
+        }
+
+        // The listener captures this bind's entry, so a tap emits the entry currently shown. A
+        // button that cannot be tapped drops the listener of the row's previous entry.
+        if (orderButton.clickable) {
+            holder.mTvOrderReceiving.setOnClickListener(v -> {
+                mOnClickSubject.onNext(entrustListItemModel);
+            });
+        } else {
+            holder.mTvOrderReceiving.setOnClickListener(null);
+        }
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        holder.mTvOrderReceiving.setClickable(orderButton.clickable);
+    }
+
     @Override
     public int getItemCount() {
         // Null before the first setEntrustList, so the list starts with zero rows.
@@ -264,8 +308,9 @@
     }
 
     /**
-     * Inner rather than static, so each holder keeps a reference to its adapter. Its fields are
-     * filled by ButterKnife.bind in the constructor.
+     * Inner rather than static, so each holder keeps a reference to its adapter. Its view fields
+     * are filled by ButterKnife.bind in the constructor, which then records the order button as
+     * the row layout defines it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -298,6 +343,12 @@
 
         @BindView(R.id.tv_order_receiving)
         TextView mTvOrderReceiving;
+
+        // The order button's look in the row layout, read before any entry is bound.
+        private final CharSequence mOrderLayoutText;
+        private final ColorStateList mOrderLayoutTextColors;
+        private final Drawable mOrderLayoutBackground;
+        private final Rect mOrderLayoutPadding;
 
         @BindView(R.id.img_casetype)
         ImageView mImgCasetype;
@@ -311,6 +362,24 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            mOrderLayoutText = mTvOrderReceiving.getText();
+            mOrderLayoutTextColors = mTvOrderReceiving.getTextColors();
+            mOrderLayoutBackground = mTvOrderReceiving.getBackground();
+            mOrderLayoutPadding = new Rect(mTvOrderReceiving.getPaddingLeft(), mTvOrderReceiving.getPaddingTop(),
+                    mTvOrderReceiving.getPaddingRight(), mTvOrderReceiving.getPaddingBottom());
+        }
+
+        /**
+         * Puts the order button back to its look in the row layout. Padding comes after the
+         * background, because setBackground may replace it with the drawable's own padding.
+         */
+        void resetOrderButton() {
+            mTvOrderReceiving.setText(mOrderLayoutText);
+            mTvOrderReceiving.setTextColor(mOrderLayoutTextColors);
+            mTvOrderReceiving.setBackground(mOrderLayoutBackground);
+            mTvOrderReceiving.setPadding(mOrderLayoutPadding.left, mOrderLayoutPadding.top,
+                    mOrderLayoutPadding.right, mOrderLayoutPadding.bottom);
         }
     }
 
